The area is optional when creating an alert, but once the user has picked one, the area drop-down offers no way to take it back. The only way out is to pick a city again. Let the user deselect the area by tapping it again, so the alert can still be sent for the whole city.

The item click listener in `bindAreas` only ever assigns: it sets `areaId` to `areasIds[position]`, whichever item is tapped. Tapping the area that is already selected therefore stores the same id again. The only place here that empties the selection is the city listener, which sets `areaId` to an empty string and clears the area text. A user who picks an area by mistake has to go back and pick a city, even the same one, just to get an empty area field.

I make a second tap on the selected area remove it. An extra "no area" row in the list would be easier to discover, but it needs a new translated text, and it would shift the positions that `areasNames` and `areasIds` share. Deselecting needs exactly the two steps the city listener already performs, so I move them into a small `clearArea` function and call it from both listeners. That way the id and the visible text cannot drift apart.

Take areas with ids 5 and 9. Today, tapping the second item sets `areaId` to "9", and tapping it again leaves it at "9". With the change, the first tap still gives "9", while the second tap gives an empty string and an empty field. Tapping the first item while "9" is selected still switches straight to "5", because the ids differ. `AutoCompleteTextView` writes the item text before it calls the listener, so clearing the text inside the listener takes effect last. An empty `areaId` is nothing new, since picking a city already produces it.

One case still has to be checked in the layout. If the area field accepts typing, a user could erase the text by hand while `areaId` keeps its value, and tapping the same area would then clear it instead of selecting it. The field is probably a pure drop-down, where this cannot happen. A test should pin down select, deselect and select again on one area, a direct switch between two areas, and that picking a city still empties both the id and the text.

@@ -200,7 +200,7 @@
     /**
      * Names and ids are filled in the same order, so an adapter position indexes both lists; for
      * example, with areas with ids 5 and 9, tapping the second item sets areaId to "9". A null
-     * list gives an empty drop-down.
+     * list gives an empty drop-down. Tapping the selected area again clears the selection.
      */
     private fun bindAreas(areas: List<Area>?) {
         val areasNames = ArrayList<String?>()
@@ -214,8 +214,22 @@
 
         (binding.areaInputLayout.editText as? AutoCompleteTextView)?.setAdapter(arrayAdapter)
         (binding.areaInputLayout.editText as? AutoCompleteTextView)?.setOnItemClickListener { parent, _, position, id ->
-            areaId = areasIds[position]
-        }
+            val tappedAreaId = areasIds[position]
+            if (tappedAreaId == areaId) {
+                // The area is optional, so tapping the selected one again removes it.
+                clearArea()
+            } else {
+                areaId = tappedAreaId
+            }
+        }
+    }
+
+    /**
+     * Clearing the text keeps the area field in line with the reset areaId.
+     */
+    private fun clearArea() {
+        areaId = ""
+        binding.areaInputLayout.editText?.text?.clear()
     }
 
     private fun bindCategories(categories: List<Category>?) {
@@ -250,9 +264,7 @@
         (binding.cityInputLayout.editText as? AutoCompleteTextView)?.setOnItemClickListener { parent, _, position, id ->
             cityId = citiesIds[position]
             // A new city invalidates the previously selected area
-            areaId = ""
-            // Clearing the text keeps the area field in line with the reset areaId.
-            binding.areaInputLayout.editText?.text?.clear()
+            clearArea()
 
             // The area field is disabled when the chosen city has no areas. In that case bindAreas
             // is not called and the previous adapter stays in place, but the field cannot be used.
